The parser always treats the content of script, style, textarea and title as plain text up to the matching end tag, and this cannot be changed. That is wrong for XML input. An XML document with a title element holding child markup gets that markup flattened into one text run. It also rules out HTML elements a caller wants read as raw text, such as xmp or plaintext-like wrappers. Callers need a way to replace the set of raw-text elements, or switch a single one on or off. The default behaviour must stay exactly as it is today.

Today the raw-text decision rests on one private constant, RAW_TEXT_ELEMENTS, a HashSet built from script, style, textarea and title. At the end of startTag, after finishStartTag, the tag returns j unless it is not self-closed (style is not 3) and its lower-cased name is in that constant. If both hold, startTag scans forward for "</" plus the name, case-insensitively, and flushes everything in between as one text run. Nothing outside the class can touch that set. Every DocumentParser therefore treats those four elements the same way, whatever the document is.

The header comment says the class reads HTML or XML source. For XML this rule is a real problem. Nothing special happens to a title element in XML, and formats with a title element that can carry markup are common. Take "<title>a<b>c</b></title>". Today it gives a start tag title, then a single text run "a<b>c</b>", then the end tag title, because the b element is never seen as markup. A caller parsing XML wants start title, text "a", start b, text "c", end b, end title. The reverse need also exists. An HTML caller may want an element outside the four, such as xmp, read as raw text. With "<xmp><p>x</xmp>" the parser today reports start xmp, start p, text "x", end xmp.

So I want the set to become per-parser state that callers can change. I will keep a field, rawTextElements, which starts out referring to the default constant. The only change inside startTag is that the lookup reads this field instead of the constant. The lookup still lower-cases the tag name with name.toLowerCase(), and the "</"+name scan that follows stays as it is. Because the field starts as the same four names, every existing caller gets exactly what it gets today. That covers UserAgent, which builds a parser and calls parse with content and a document URL, and the HTML parse test.

Two kinds of change are useful. One replaces the whole set: setRawTextElements takes a Collection of names. An empty collection means no element is raw text, which is the XML case. Null restores the default, which saves callers from spelling out the four names and from knowing them. The other switches one element on or off and leaves the rest alone: setRawTextElement takes a name and a boolean. This covers "everything as before, but title is ordinary markup" and "as before, plus xmp". A getter returns the current names so a caller can see what it is starting from.

I considered a single XML-mode flag instead. The code suggests it, because the class already talks about HTML and XML. But a flag would fold several separate decisions into one switch, and the only one at stake here is the raw-text set. An explicit set handles the XML case as one empty collection and also serves the HTML additions, which a flag could not. I also considered letting the constant be replaced statically. That would make one parser's settings leak into every other parser, and UserAgent builds more than one DocumentParser, so per-instance state is the right scope.

How the field is changed matters. I make it copy-on-write. The default constant becomes an unmodifiable set. Each change to the field either swaps in the default constant or builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps it into the field. It never mutates the set in place. Two things follow. The shared default can never be corrupted by one parser's setRawTextElement call. A set that getRawTextElements handed out earlier keeps showing the values it had when it was returned, and the caller cannot write to it. Wrapping the constant does not change its contents, and only this class uses it, so nothing else notices.

Case handling must match the lookup exactly. startTag compares name.toLowerCase() against the set, so stored names must be lower-cased the same way. I use the same call, toLowerCase() with the default locale, rather than a different locale. Otherwise a name could be stored in one form and looked up in another. "XMP", "Xmp" and "xmp" all store as "xmp", and a source tag written "<XMP>" finds it.

Names must also be checked, because some can never match. nameEnd stops at whitespace, '>' and '/'. So a stored name holding any of those would sit in the set forever without effect. startTag is only reached when the character after '<' is a letter, so a name starting with anything else could never match either. An empty name could not match, and null has no meaning. I put this in one private static helper, rawTextKey. It refuses null, empty, non-letter-first names and any name for which nameEnd(name,0) is not the whole length, with an IllegalArgumentException. For the rest it returns the lower-cased key. Reusing nameEnd keeps the check tied to how names are actually read, so the two cannot drift apart.

Validation has to be all-or-nothing. In setRawTextElements the keys go into a local set, and the field is assigned only after the loop. So if one name among several is refused, the parser keeps its previous set instead of half of the new one. In setRawTextElement, the key is computed before anything else. If the element is already in the wanted state, the method returns without copying.

Timing is simple. startTag reads the field at each start tag. A change made between two calls to parse applies to the next parse. parse(Reader) goes through parse(String), so both entry points see the same set. Within one parse nothing can change the set, because the parser runs to the end in one call.

Some edge cases stay as they are and are worth stating. A self-closed raw-text tag such as "<script/>" still ends at once, because the style==3 test comes first in the same condition. Removing an element from the set only affects how its content is read. Its end tag still goes through the ordinary end-tag branch in parse. Adding an element whose end tag never appears makes its content run to the end of the source, because the scan stops at n. That is the same thing that happens today with an unclosed script.

The comments need to keep up. The file's header comment lists script, style, textarea and title as if fixed. I will say those are the raw-text elements unless the set is changed through the new methods. The comment on RAW_TEXT_ELEMENTS will say it is the default. The new field gets a comment explaining the lower-case, copy-on-write contract, so the next person does not start mutating it in place.

A test should pin down several things. First, the default behaviour is unchanged: "<title>a<b>c</b></title>" still gives one text run. After setRawTextElements with an empty list, the same input gives separate b start and end tags around text "c". After setRawTextElement("XMP",true), "<xmp><p>x</xmp>" gives the single text "<p>x". After setRawTextElements(null), the four names return. The getter's set should refuse add. Last, a refused name such as "a b" or "1x" throws and leaves the earlier set untouched.

@@ -3,14 +3,18 @@
  * at the start of every parse and finished at its end. Text between constructs is held back and
  * flushed as one run just before the next construct. Each construct is then reported as a begin,
  * append and end sequence of builder calls. Start tags go to startTag, which reports the name and
- * each attribute and, for script, style, textarea and title, keeps the content as text up to the
- * matching end tag. A construct whose closing delimiter is missing runs to the end of the source.
+ * each attribute and, for a raw-text element, keeps the content as text up to the matching end tag.
+ * The raw-text elements are script, style, textarea and title unless they are changed with
+ * setRawTextElements or setRawTextElement; an empty set, as XML wants, reads every content as
+ * markup. A construct whose closing delimiter is missing runs to the end of the source.
  */
 package com.lanrebex;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,8 +24,8 @@
  * declarations. Entities are left as they are in the source.
  */
 final class DocumentParser{
-  /** Elements whose content is text up to their end tag. */
-  private static final Set<String> RAW_TEXT_ELEMENTS=new HashSet<String>(Arrays.asList("script","style","textarea","title"));
+  /** Default elements whose content is text up to their end tag. */
+  private static final Set<String> RAW_TEXT_ELEMENTS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("script","style","textarea","title")));
 
   private final NodeBuilder nodeBuilder;
   /**
@@ -30,6 +34,11 @@
   private String source="";
   /** Maximum length of the source in characters, -1 for no limit. */
   private int maxBytes=-1;
+  /**
+   * Lower-case names of the elements whose content is read as text. It starts as the default set
+   * and is replaced, never changed in place, so a set handed out earlier stays as it was.
+   */
+  private Set<String> rawTextElements=RAW_TEXT_ELEMENTS;
 
   DocumentParser(NodeBuilder nodeBuilder){
     this.nodeBuilder=nodeBuilder;
@@ -45,6 +54,36 @@
   ParseResult getResult(){return nodeBuilder.getTree();}
 
   void setMaxBytes(int maxBytes){this.maxBytes=maxBytes;}
+
+  /**
+   * Replaces the raw-text elements. Names are matched without regard to case; an empty collection
+   * makes every element's content markup, and null restores script, style, textarea and title. The
+   * set is read at each start tag, so a change made between parses applies to the next one. If any
+   * name is refused, the set in use stays as it was.
+   */
+  void setRawTextElements(Collection<String> names){
+    if(names==null){rawTextElements=RAW_TEXT_ELEMENTS; return;}
+    Set<String> set=new HashSet<String>();
+    for(String name : names) set.add(rawTextKey(name));
+    rawTextElements=Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Makes one element raw text or ordinary markup, leaving the other elements as they are.
+   */
+  void setRawTextElement(String name, boolean rawText){
+    String key=rawTextKey(name);
+    if(rawText==rawTextElements.contains(key)) return;
+    Set<String> set=new HashSet<String>(rawTextElements);
+    if(rawText) set.add(key);
+    else set.remove(key);
+    rawTextElements=Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * The lower-case names of the raw-text elements; the returned set cannot be changed.
+   */
+  Set<String> getRawTextElements(){return rawTextElements;}
 
   void parse(Reader reader, String baseUrl) throws IOException{
     StringBuilder content=new StringBuilder();
@@ -194,7 +233,7 @@
     }
     nb.finishStartTag(style);
     // Self-closed tags and ordinary elements end here; raw-text content continues below.
-    if(style==3||!RAW_TEXT_ELEMENTS.contains(name.toLowerCase())) return j;
+    if(style==3||!rawTextElements.contains(name.toLowerCase())) return j;
     int end=j;
     String close="</"+name;
     while(end<n&&!s.regionMatches(true,end,close,0,close.length())) end++;
@@ -209,6 +248,17 @@
     char c;
     while(j<s.length()&&!Character.isWhitespace(c=s.charAt(j))&&c!='>'&&c!='/') j++;
     return j;
+  }
+
+  /**
+   * Lower-cases an element name for the raw-text set. A name that is null or empty, that does not
+   * start with a letter, or that holds whitespace, '>' or '/' could never be read as a start tag
+   * name, so it is refused.
+   */
+  private static String rawTextKey(String name){
+    if(name==null||name.isEmpty()) throw new IllegalArgumentException("Empty element name");
+    if(!Character.isLetter(name.charAt(0))||nameEnd(name,0)!=name.length()) throw new IllegalArgumentException("Invalid element name: "+name);
+    return name.toLowerCase();
   }
 
   private static int indexOrEnd(String s, String str, int from){
